The stub and listener section tests check that a checkbox edit can be undone, but never that it can be redone. Both edits run as commands on the shared domain's stack, so redo should bring the change back. The stub test should also fail plainly if no doGet checkbox exists.

In the HTTP servlet stub test, the loop over `servletButtons` ticks and fires Selection only on the box whose text is "doGet". If the section ever lacks that box, the loop does nothing. The first failure would then be `assertNotNull` on the operation, which points at the model rather than the missing widget. Both checkbox tests stop after `DOMAIN.getCommandStack().undo()`, so they only cover half of what the command stack offers a user. Edit > Redo is just as reachable as undo. A command whose undo works but whose redo leaves the model half-built would pass today.

I keep the test's own approach of driving the widget and checking the model, and extend each case by one step. In the stub test, the loop now only remembers the doGet box. The test asserts that the box was found, with a message that names it, and then ticks it and fires Selection as before. I considered failing inside the loop, but a found-or-not assertion after it is clearer and keeps the event firing in one place. After the existing undo and `assertNull`, a `redo()` must bring back `getOwnedOperation("doGet", null, null)`.

The listener test gets the same step. After the undo leaves both `findInterfaceRealization(f.listener, fqn)` and the `sessionCreated` operation null, a redo must restore both. Checking both matters because the section copies the interface's callbacks as well as creating the realization, and redo has to replay the whole compound edit. Undo removed both with one step, so one redo should suffice. No new command runs between undo and redo, so the redo stack is intact.

For example, with doGet ticked the servlet has a doGet operation. After undo `getOwnedOperation` returns null, and after redo it is non-null again. Today the test ends at the null. I leave the widget state alone after redo, because the tests check the model and not the checkbox, and I drop or loosen no existing assertion.

@@ -86,17 +86,24 @@
 		HttpServletStubsPropertySection stubs = section(page, HttpServletStubsPropertySection.class);
 		// Finds the doGet checkbox among the section's stub buttons; setSelection alone sends no
 		// event, so Selection is fired by hand.
+		Button doGet = null;
 		for (Object b : (List<?>) field(stubs, "servletButtons")) { //$NON-NLS-1$
 			Button box = (Button) b;
 			if ("doGet".equals(box.getText())) { //$NON-NLS-1$
-				box.setSelection(true);
-				box.notifyListeners(SWT.Selection, null);
+				doGet = box;
 			}
 		}
+		// A missing checkbox fails here rather than as a missing operation further down.
+		assertNotNull("no doGet stub checkbox", doGet); //$NON-NLS-1$
+		doGet.setSelection(true);
+		doGet.notifyListeners(SWT.Selection, null);
 		// Ticking doGet adds a doGet operation to the servlet class, and a single undo removes it.
 		assertNotNull(f.servlet.getOwnedOperation("doGet", null, null)); //$NON-NLS-1$
 		DOMAIN.getCommandStack().undo();
 		assertNull(f.servlet.getOwnedOperation("doGet", null, null)); //$NON-NLS-1$
+		// Redo replays the same command and brings the operation back.
+		DOMAIN.getCommandStack().redo();
+		assertNotNull(f.servlet.getOwnedOperation("doGet", null, null)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -119,6 +126,10 @@
 		DOMAIN.getCommandStack().undo();
 		assertNull(UMLUtils.findInterfaceRealization(f.listener, fqn));
 		assertNull(f.listener.getOwnedOperation("sessionCreated", null, null)); //$NON-NLS-1$
+		// A single redo restores both the realization and the copied callbacks.
+		DOMAIN.getCommandStack().redo();
+		assertNotNull(UMLUtils.findInterfaceRealization(f.listener, fqn));
+		assertNotNull(f.listener.getOwnedOperation("sessionCreated", null, null)); //$NON-NLS-1$
 	}
 
 	@Test
